The request class spells out the same facts many times over. Every constructor that takes fewer than all eight values repeats its own block of defaults, and the tag number of each field is typed separately for reading and for writing. Adding a field or checking a default means comparing all these copies by eye, and a slip in one still compiles. Rework the class so that each field's default and each field's tag number is stated in one place only. Existing callers must get the same field values as today, and the encoded form must not change.

The class carries eight values, and the trouble is how often it repeats itself about them. The no-argument constructor sets all eight fields to defaults. The one-argument form sets seven defaults and copies one parameter, the two-argument form sets six and copies two, and so on up to the seven-argument form, which sets only extra to null and copies the rest. Each of these bodies is eight assignments long, and they differ only in where the line between default and parameter falls.

That makes the default of a late field the worst case. The statement that extra starts as null stands in eight constructors, and the statement that passback starts as an empty string stands in seven. Nothing ties the copies together. If someone changed one of them, or forgot one while adding a ninth field, the class would still compile, and an instance would hold a different default depending on how many arguments the caller happened to pass.

The tag numbers have a milder form of the same problem. readFrom asks for data_type under 0 and writeTo puts it under 0, and each later field repeats its number in both methods up to 7 for extra. The pairing is only a matter of two literals agreeing. The number also sits next to other bare arguments, so a call such as the one for limit reads as a value, a 3 and a false, and the reader has to remember which of them is the tag.

For the constructors I let each form call the one that takes exactly one more value and supply just the default for that value. The no-argument form passes 0 for data_type, the one-argument form passes 0 for main_type, and this goes on until the seven-argument form passes null for extra. Every default then appears once, in the constructor that first has to invent it. The full constructor becomes the only one that assigns fields, and I say so in a comment above it so the next person extends the chain and does not start a new block.

I considered having every short form call the full one directly. That removes the assignments, but the no-argument form would then pass eight literals, the next one seven, and the default for extra would still be written eight times. Initialisers on the field declarations are another option. They would state each default once, but every constructor would still have to copy its own parameters, so most of the repetition would stay. The chain follows the shape the class already has, since each signature is the previous one plus a parameter.

Overload choice is worth checking, because a chained call that picked the wrong constructor would recurse or fail to compile. The forms all differ in the number of arguments, so a call with one more argument can only reach the next longer form. That holds for the null passed as the eighth argument too, since only one constructor takes eight. The three-argument form passes 0L, which matches the long type of limit.

Take new GetSampleDataReq(1, 2, 3, 50L). Today that constructor sets start_date, end_date and passback to empty strings and extra to null, then copies 1, 2, 3 and 50 into the numeric fields. Under the new lines it hands those four values and an empty string to the five-argument form, which adds an empty end_date, then comes an empty passback, then null for extra. The full constructor stores 1, 2, 3, 50, three empty strings and null, which is the same instance.

A null that a caller passes explicitly has to survive as well. With new GetSampleDataReq(1, 2, 3, 50L, null), start_date is null today, while end_date and passback are empty. The chain passes the null along untouched, because no step tests or replaces a parameter and each only adds the value it lacks. writeTo then leaves out tag 4 and still writes tags 5 and 6, in both versions.

For the tags I give each field a named int constant and use it in both methods. They are private, since nothing outside the class needs the numbers and I do not want to widen its surface. An enum would need a conversion at each call for no benefit. The constants are plain int, like the literals they replace, so the stream calls resolve to the same methods. Their comment says that the numbers belong to the wire format, so a new field takes the next free number and an existing one keeps its own.

The values stay 0 to 7 in the present order, and writeTo keeps its sequence of calls and its null checks. A default instance still writes its four numeric fields and three empty strings and skips extra. I leave the arguments of the read calls alone too. The ints and limit pass their current value in, the strings do not, and the map passes cache_extra. It would be tempting to make the strings agree with the constructor defaults while I am here, but that could alter what a decoded request holds, and it is a separate question from where facts are stated.

There is one cost to sharing the tags. Today, if a number were mistyped in only one of the two methods, a test that writes an instance and reads it back would probably notice. With a shared constant, a wrong number is wrong on both sides, and such a test passes happily while the other end of the connection no longer understands the request. A round trip is therefore not enough, and a test should compare the written output with the literal numbers 0 to 7, or with bytes recorded before the change.

The chain has its own likely slip, which is argument order. The three ints are interchangeable to the compiler, and so are start_date, end_date and passback. A test should call every constructor with values that are all distinct, for example 1, 2, 3, 50L, "a", "b", "c" and a one-entry map, and check all eight fields each time. For the shorter forms it should check the untouched fields against 0, the empty string and null, with the expected values written out in the test.

A few comments need a look, since the code under them moves. The one on the no-argument form says that strings start as empty and extra starts as null, which is still true of the result. The example for four arguments still describes the outcome above, and the seven-argument form still leaves only extra to a default. The remark in writeTo that extra goes last under tag 7 also holds, so none of these need new wording.

What a maintainer gains shows up when a field is added. It needs a constant, a longer full constructor, one chained form that supplies its default, and one line in each of the two stream methods. None of the shorter constructors has to be touched, whereas today every one of them would need another assignment. The signatures stay as they are, so callers compile as before and notice nothing.

@@ -30,6 +30,21 @@
     }
 
     private static final long serialVersionUID = 0;
+
+    /**
+     * Wire tags, one per field, in the order the fields are written. readFrom and writeTo both take
+     * them from here. The numbers belong to the wire format: a new field gets the next free number,
+     * and an existing field keeps the one it has.
+     */
+    private static final int TAG_DATA_TYPE = 0;
+    private static final int TAG_MAIN_TYPE = 1;
+    private static final int TAG_SUB_TYPE = 2;
+    private static final int TAG_LIMIT = 3;
+    private static final int TAG_START_DATE = 4;
+    private static final int TAG_END_DATE = 5;
+    private static final int TAG_PASSBACK = 6;
+    private static final int TAG_EXTRA = 7;
+
     public int data_type;
     public String end_date;
     public Map<String, String> extra;
@@ -44,47 +59,19 @@
      * extra starts null, so tag 7 is left out.
      */
     public GetSampleDataReq() {
-        this.data_type = 0;
-        this.main_type = 0;
-        this.sub_type = 0;
-        this.limit = 0L;
-        this.start_date = "";
-        this.end_date = "";
-        this.passback = "";
-        this.extra = null;
+        this(0);
     }
 
     public GetSampleDataReq(int data_type) {
-        this.main_type = 0;
-        this.sub_type = 0;
-        this.limit = 0L;
-        this.start_date = "";
-        this.end_date = "";
-        this.passback = "";
-        this.extra = null;
-        this.data_type = data_type;
+        this(data_type, 0);
     }
 
     public GetSampleDataReq(int data_type, int main_type) {
-        this.sub_type = 0;
-        this.limit = 0L;
-        this.start_date = "";
-        this.end_date = "";
-        this.passback = "";
-        this.extra = null;
-        this.data_type = data_type;
-        this.main_type = main_type;
+        this(data_type, main_type, 0);
     }
 
     public GetSampleDataReq(int data_type, int main_type, int sub_type) {
-        this.limit = 0L;
-        this.start_date = "";
-        this.end_date = "";
-        this.passback = "";
-        this.extra = null;
-        this.data_type = data_type;
-        this.main_type = main_type;
-        this.sub_type = sub_type;
+        this(data_type, main_type, sub_type, 0L);
     }
 
     /**
@@ -92,36 +79,15 @@
      * passback at "" and extra at null.
      */
     public GetSampleDataReq(int data_type, int main_type, int sub_type, long limit) {
-        this.start_date = "";
-        this.end_date = "";
-        this.passback = "";
-        this.extra = null;
-        this.data_type = data_type;
-        this.main_type = main_type;
-        this.sub_type = sub_type;
-        this.limit = limit;
+        this(data_type, main_type, sub_type, limit, "");
     }
 
     public GetSampleDataReq(int data_type, int main_type, int sub_type, long limit, String start_date) {
-        this.end_date = "";
-        this.passback = "";
-        this.extra = null;
-        this.data_type = data_type;
-        this.main_type = main_type;
-        this.sub_type = sub_type;
-        this.limit = limit;
-        this.start_date = start_date;
+        this(data_type, main_type, sub_type, limit, start_date, "");
     }
 
     public GetSampleDataReq(int data_type, int main_type, int sub_type, long limit, String start_date, String end_date) {
-        this.passback = "";
-        this.extra = null;
-        this.data_type = data_type;
-        this.main_type = main_type;
-        this.sub_type = sub_type;
-        this.limit = limit;
-        this.start_date = start_date;
-        this.end_date = end_date;
+        this(data_type, main_type, sub_type, limit, start_date, end_date, "");
     }
 
     /**
@@ -129,16 +95,13 @@
      * shorter forms never produce, makes writeTo drop that tag.
      */
     public GetSampleDataReq(int data_type, int main_type, int sub_type, long limit, String start_date, String end_date, String passback) {
-        this.extra = null;
-        this.data_type = data_type;
-        this.main_type = main_type;
-        this.sub_type = sub_type;
-        this.limit = limit;
-        this.start_date = start_date;
-        this.end_date = end_date;
-        this.passback = passback;
+        this(data_type, main_type, sub_type, limit, start_date, end_date, passback, null);
     }
 
+    /**
+     * The only constructor that assigns fields. Each shorter form calls the one that takes one more
+     * value and supplies the default for just that value, so every default is stated once.
+     */
     public GetSampleDataReq(int data_type, int main_type, int sub_type, long limit, String start_date, String end_date, String passback, Map<String, String> extra) {
         this.data_type = data_type;
         this.main_type = main_type;
@@ -152,42 +115,42 @@
 
     @Override
     public void readFrom(c_2 jceInputStream) {
-        this.data_type = jceInputStream.e(this.data_type, 0, false);
-        this.main_type = jceInputStream.e(this.main_type, 1, false);
-        this.sub_type = jceInputStream.e(this.sub_type, 2, false);
-        this.limit = jceInputStream.f(this.limit, 3, false);
+        this.data_type = jceInputStream.e(this.data_type, TAG_DATA_TYPE, false);
+        this.main_type = jceInputStream.e(this.main_type, TAG_MAIN_TYPE, false);
+        this.sub_type = jceInputStream.e(this.sub_type, TAG_SUB_TYPE, false);
+        this.limit = jceInputStream.f(this.limit, TAG_LIMIT, false);
         // The three strings are read by tag alone, without the current value, and whatever the
         // call returns is assigned.
-        this.start_date = jceInputStream.y(4, false);
-        this.end_date = jceInputStream.y(5, false);
-        this.passback = jceInputStream.y(6, false);
-        this.extra = (Map) jceInputStream.h(cache_extra, 7, false);
+        this.start_date = jceInputStream.y(TAG_START_DATE, false);
+        this.end_date = jceInputStream.y(TAG_END_DATE, false);
+        this.passback = jceInputStream.y(TAG_PASSBACK, false);
+        this.extra = (Map) jceInputStream.h(cache_extra, TAG_EXTRA, false);
     }
 
     @Override
     public void writeTo(d_2 jceOutputStream) {
-        jceOutputStream.i(this.data_type, 0);
-        jceOutputStream.i(this.main_type, 1);
-        jceOutputStream.i(this.sub_type, 2);
+        jceOutputStream.i(this.data_type, TAG_DATA_TYPE);
+        jceOutputStream.i(this.main_type, TAG_MAIN_TYPE);
+        jceOutputStream.i(this.sub_type, TAG_SUB_TYPE);
         // limit is written for every instance, including the default 0, while each reference field
         // that follows is guarded by a null check.
-        jceOutputStream.j(this.limit, 3);
+        jceOutputStream.j(this.limit, TAG_LIMIT);
         String start_date = this.start_date;
         if (start_date != null) {
-            jceOutputStream.m(start_date, 4);
+            jceOutputStream.m(start_date, TAG_START_DATE);
         }
         String end_date = this.end_date;
         if (end_date != null) {
-            jceOutputStream.m(end_date, 5);
+            jceOutputStream.m(end_date, TAG_END_DATE);
         }
         String passback = this.passback;
         if (passback != null) {
-            jceOutputStream.m(passback, 6);
+            jceOutputStream.m(passback, TAG_PASSBACK);
         }
         // extra goes last under tag 7, matching its read position in readFrom.
         Map<String, String> extra = this.extra;
         if (extra != null) {
-            jceOutputStream.o(extra, 7);
+            jceOutputStream.o(extra, TAG_EXTRA);
         }
     }
 }
